The NO_CONNECTION and SUCCESS cases in the rewards history view model each carry their own copy of the code that sets the spent, date and points labels on every transaction and then publishes the list. A new or renamed label has to be changed twice, and cached and fresh history can drift apart. Keep that step in one place, with no change in what members see.

When the source emits NO_CONNECTION or SUCCESS, the observer sorts it.data, calls toList() on the result, writes spentLabel, dateLabel and pointsLabel onto each item from translations, and assigns the result to transactions.value. The two branches differ only in the comparator: NO_CONNECTION uses HistoryFirstComparator and SUCCESS uses HistorySecondComparator. The translation keys, the empty-string fallback and the final assignment are identical. If somebody adds a label or changes a key in one branch only, the same transaction gets different column labels depending on the connection, and nothing in the code would flag it.

I want the labelling and the assignment in one private function, publishTransactions, which takes the already sorted, nullable list. Each branch then only states its own ordering and hands over the result. I prefer this to folding both statuses into a single condition, because that would force one comparator on both. The comment in the SUCCESS branch says the order is the same ascending date order, so the two comparators are probably interchangeable. That still has to be checked in their own code, so merging them does not belong in this cleanup. Sorting at the call site also means that the new function needs no comparator parameter. The toList() call can go, since sortedWith already returns a new List and the extra copy serves no purpose.

As an example, take a NO_CONNECTION emission with two items, where translations maps page_history_spent to "Spent" and has no entry for page_history_date. Under the present lines, both items get spentLabel "Spent" and dateLabel "", and the list is published in HistoryFirstComparator order. Under the new lines the labels and the order are the same, because the same sort runs first and the same lookups follow. A SUCCESS emission with those items gives the same labels, in HistorySecondComparator order.

The case to be careful with is an emission without data. Today it.data?.sortedWith(...) yields null, the forEach is skipped, and transactions.value becomes null. The new function therefore accepts a nullable list and still assigns it, instead of returning early, which would leave the previous list in place. I also keep the safe calls on each item, because the comment above the first sort allows for null items. The assignment to transactions.value needs the main thread. The function is called only from the observer, where that assignment already happens, so threading does not change, but I state the requirement in its KDoc for later callers.

No caller has to change, since the function is private and the fragment works only with the public members of the view model. A test should emit the same transactions once as NO_CONNECTION and once as SUCCESS, and compare all three labels, including a missing key that gives "". It should also pin down that null data publishes null for both statuses, and that each status keeps its present item order.

@@ -158,15 +158,7 @@
                     // Sorted ascending by transactionDate. A null item, or one without a date,
                     // gets DateTime(null), which Joda treats as the current time. If the emission
                     // has no data, the published list becomes null.
-                    val mock = it.data?.sortedWith(HistoryFirstComparator())?.toList()
-                    mock?.forEach { m ->
-                        m?.spentLabel = translations?.get("page_history_spent") ?: ""
-                        // A missing translation key leaves an empty label.
-                        m?.dateLabel = translations?.get("page_history_date") ?: ""
-                        m?.pointsLabel = translations?.get("page_history_points") ?: ""
-                    }
-
-                    transactions.value = mock
+                    publishTransactions(it.data?.sortedWith(HistoryFirstComparator()))
                 }
                 // NO_CONNECTION is tested separately, so it matches neither branch here; any
                 // status other than ERROR and SUCCESS only updates loadState.
@@ -188,17 +180,25 @@
                 } else if (it.status == Resource.Status.SUCCESS) {
                     // SUCCESS applies the same ascending date order and labels, then replaces the
                     // whole list.
-                    val mock = it.data?.sortedWith(HistorySecondComparator())?.toList()
-                    mock?.forEach { m ->
-                        m?.spentLabel = translations?.get("page_history_spent") ?: ""
-                        m?.dateLabel = translations?.get("page_history_date") ?: ""
-                        m?.pointsLabel = translations?.get("page_history_points") ?: ""
-                    }
-
-                    transactions.value = mock
+                    publishTransactions(it.data?.sortedWith(HistorySecondComparator()))
                 }
             }
         }
+    }
+
+    /**
+     * Stamps the translated column labels onto each item and replaces the published list; a null
+     * list is published as null. Call it on the main thread, as it assigns a LiveData value.
+     */
+    private fun publishTransactions(items: List<TransactionPreview>?) {
+        items?.forEach { item ->
+            // A missing translation key leaves an empty label.
+            item?.spentLabel = translations?.get("page_history_spent") ?: ""
+            item?.dateLabel = translations?.get("page_history_date") ?: ""
+            item?.pointsLabel = translations?.get("page_history_points") ?: ""
+        }
+
+        transactions.value = items
     }
 
     /**
